When a return application fails partway through its picture uploads, submitting it again uploads every picture from the first one. On a weak connection that wastes data and gives each picture another chance to fail. A repeat submission should carry on from the first picture that has not been uploaded yet, and pictures removed or swapped in between must not end up in the application.

Once the OSS client is built, initUploadInfo always calls uploadFile(0), and index 0 replaces aliyunPathList with an empty list. Whatever an earlier attempt achieved is therefore forgotten. The existing URL list cannot show what succeeded either, because the public URL is recorded before the upload is sent. After a failure its last entry belongs to a picture that never arrived. The missing piece is a record written only on success.

I want onSuccess to note the local path in uploadedPathList, and a new step, resumeUpload, to choose the starting index. It counts how many leading entries of pathList equal the recorded ones, cuts both lists back to that count and continues from there. Cutting aliyunPathList matters most, since that is what removes the URL of the failed upload. I keep my own list of paths because the activity passes its imagePaths list to getStsToken, and that same object may well change when the user deletes a picture before trying again.

A map from path to URL would also reuse pictures after a reorder. It would, however, give one shared URL to a path that appears twice, where today each position gets its own upload, and it would need extra imports. Comparing the leading entries keeps one URL per position and keeps the order. The price is that removing an early picture makes the later ones upload again, which is no worse than now.

Take paths a, b, c where a succeeds and b fails. Today aliyunPathList holds two URLs at that point, and the next submission starts at index 0 and sends a, b and c. With the change, uploadedPathList is [a], the count is 1, the URL list is cut to one entry and uploading resumes with b. If the user swaps a for d first, nothing matches, so uploadFile(0) runs and clears both lists, and no URL for a survives. If all three uploads succeed but the order request then fails, the count is 3, equal to the size, and createPicModel runs straight away with the three existing URLs. An empty pathList still goes to uploadFile(0) exactly as it does now, because the shortcut requires at least one match. A first submission also behaves as before.

A repeat submission still asks for a token and builds a client, even when no picture is left to send; I leave that alone, as it keeps the chain simple. One limit remains: matching is by path, so a file overwritten in place between attempts keeps its earlier upload. Picked pictures probably have stable paths, so I accept that. Tests should pin the starting index after a failure at the second picture, the URL list having exactly one entry per path in order, a changed first picture forcing a full run, and the fully uploaded case sending nothing again.

@@ -292,7 +292,7 @@
         /**
          * Builds a new OSS client for each submission from the temporary key id, secret and
          * security token. It uses 15-second connection and socket timeouts, at most 5 concurrent
-         * requests and 2 retries, and then starts uploading at index 0.
+         * requests and 2 retries, and then lets resumeUpload pick the first picture to send.
          */
         public void initUploadInfo(StsTokenModel model) {
 
@@ -307,7 +307,35 @@
             conf.setMaxConcurrentRequest(5);
             conf.setMaxErrorRetry(2);
             oss = new OSSClient(getView().getContextActivity().getApplicationContext(), "https://oss-cn-shenzhen.aliyuncs.com", credentialProvider, conf);
-            uploadFile(0);
+            resumeUpload();
+        }
+
+        /**
+         * Local paths whose upload has succeeded, in the same order as the leading entries of
+         * aliyunPathList.
+         */
+        ArrayList<String> uploadedPathList = new ArrayList<>();
+
+        /**
+         * Skips the leading pictures that an earlier attempt already uploaded and continues with
+         * the first one that differs; when none is left, the application is submitted directly.
+         */
+        private void resumeUpload() {
+            int index = 0;
+            while (index < uploadedPathList.size() && index < pathList.size()
+                    && uploadedPathList.get(index).equals(pathList.get(index))) {
+                index++;
+            }
+            if (index > 0) {
+                // Drops the URL of the failed upload and everything after the last match.
+                uploadedPathList.subList(index, uploadedPathList.size()).clear();
+                aliyunPathList.subList(index, aliyunPathList.size()).clear();
+            }
+            if (index > 0 && index == pathList.size()) {
+                createPicModel();
+            } else {
+                uploadFile(index);
+            }
         }
 
         /**
@@ -319,10 +347,11 @@
             // The object key is the user's id followed by the millisecond timestamp from
             // dateToStamp.
             String imgName = UserSpHelper.getUser().getId() + dateToStamp();
-            // Index 0 starts a new URL list, so a new submission does not keep URLs from an
-            // earlier or failed run.
+            // Index 0 means that nothing is reused, so both lists start empty; a resumed run
+            // keeps the entries of the pictures before index.
             if (aliyunPathList == null || index == 0) {
                 aliyunPathList = new ArrayList<>();
+                uploadedPathList.clear();
             }
             // The public URL is recorded before the upload is sent, which keeps aliyunPathList in
             // the same order as pathList.
@@ -337,6 +366,7 @@
                     Log.d("PutObject", "UploadSuccess");
                     Log.d("ETag", result.getETag());
                     Log.d("RequestId", result.getRequestId());
+                    uploadedPathList.add(pathList.get(index));
                     // With three paths, indexes 0 and 1 chain on to the next upload, and index 2
                     // equals size minus one, so it triggers createPicModel.
                     if (index == pathList.size() - 1) {
